Every picture cell in the grid is handed the same LayoutParams instance, the one taken from the first cell's ImageView. Views that share one params object can disturb each other's layout. Each cell should keep its own params and only receive the computed square size.

On the first call, getView reads the first ImageView's LayoutParams into the adapter field layoutParams and sets its width and height to widthAndHeight - 1. Every later call then passes that same object to holder.image.setLayoutParams. So every ImageView created for the grid ends up holding a reference to one shared params instance.

Layout params are per-child state. Parent layouts can write into them during measure and layout, and RelativeLayout is one that probably does. When several children share one instance, whatever one cell or its parent writes shows up in all the others. A cell inflated later also throws away the params it got from its own inflation, including anything else the item layout declares for it. For this adapter that is wrong, because it only wants to enforce a size.

The fix is to compute only the number once and keep it in an int field, cellSize, that starts at -1. Each ImageView keeps its own LayoutParams. getView copies cellSize into that cell's own width and height and calls setLayoutParams only when they differ, so recycled views that are already sized do not request a new layout. I considered cloning the first params object for each cell. That would still carry one cell's state into the others, and the only value that needs sharing is the size. The size formula is unchanged, so the comment with the worked example still holds. The size computation no longer needs holder.image, so its null check is dropped. The image is already used without a check by the display call that follows.

Example: at a width of 1080 px and density 3, the first call computes (1080 - 84 - 42) / 3 = 318, and cellSize becomes 317. Today every cell's ImageView references one params object with width and height 317. After the change each ImageView has its own params object with width and height 317. A recycled convertView already at 317×317 skips setLayoutParams. A test should check that two cells both measure 317×317 and that their getLayoutParams() return distinct objects.

@@ -29,10 +29,11 @@
 
     private int selected = -1;
     /**
-     * Taken once from the first cell's ImageView and then shared by every cell, so all pictures
-     * get the same size.
+     * Side length in pixels of every picture cell, computed once on the first call to getView.
+     * Each cell keeps its own LayoutParams and only receives this size, so all pictures get the
+     * same size without sharing one params object.
      */
-    private ViewGroup.LayoutParams layoutParams = null;
+    private int cellSize = -1;
 
     private LayoutInflater inflater;  //视图容器
 
@@ -78,7 +79,7 @@
         }
 
         // cell size is computed once: three square cells per row
-        if (layoutParams == null && holder.image != null) {
+        if (cellSize < 0) {
             int margin = dpToPx(7);
             int mWidth = DensityUtils.getScreenWidth(context);
             int paddings = dpToPx(14) * 2;
@@ -88,12 +89,15 @@
             int widthAndHeight = (mWidth - paddings - margin * 2) / 3;
 
             Log.d("gridpicAdapter", "mWidth=" + mWidth + "widthAndHeight=" + widthAndHeight + ",margin=" + margin);
-            layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = widthAndHeight - 1;
-            layoutParams.height = widthAndHeight - 1;
+            cellSize = widthAndHeight - 1;
         }
 
-        holder.image.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.image.setLayoutParams(params);
+        }
         imageLoader.display(urls.get(position),holder.image,100,R.drawable.img_default);
         return convertView;
     }
